When items are added one by one to an empty sorted combo box model, nothing becomes selected. A plain DefaultComboBoxModel selects the first item added to an empty model when nothing is selected yet. This model does not, so a combo box filled this way shows a blank entry until the user picks something. Callers that start from the no-argument constructor and fill the model later, such as the domain admin screen, hit this. Adding items should behave like the standard model in this respect while keeping the sorted placement exactly as it is.

The model overrides addElement so that it only calls insertElementAt(element, 0). The overridden insertElementAt ignores the index it is given. It scans from 0 for the first element that compares greater than the new one and hands the element to super.insertElementAt at that position. This ordering works. The problem is what is lost along the way. DefaultComboBoxModel.addElement does more than append. After adding, when the list holds exactly one item, no item is selected and the new item is not null, it selects that item. DefaultComboBoxModel.insertElementAt has no such rule. The override therefore routes every addElement call around the one place that sets the initial selection.

The effect shows in the common pattern: create the model with the no-argument constructor, then addElement each entry. The domain admin screen does exactly this with its domain file model. Take an empty model and call addElement("b"). Today the item lands at index 0, getSize() is 1 and getSelectedItem() stays null, so the combo box looks empty. With the fix, the same call leaves "b" selected. A following addElement("a") puts "a" at index 0 in both versions and leaves the selection on "b". The size is then 2, so the standard rule does not fire again, which matches the parent class.

The constructors that take an array or a Vector are not affected. They pass sorted data to the DefaultComboBoxModel constructors, which already select the first item when there is one. Only the incremental path is wrong.

I want the selection rule to live in addElement and not depend on the overridable insertElementAt. So I pull the sorted-position scan out into a private helper that returns the index, with the same loop, the same comparator-or-Comparable branch and the same strict "greater than" test. Equal elements still land after existing ones. insertElementAt becomes a call to that helper followed by super.insertElementAt, which behaves exactly as before and still ignores the requested index. addElement uses the same helper and super.insertElementAt, then applies the parent's rule: size 1, nothing selected, element not null, so select it. This copies DefaultComboBoxModel's condition rather than inventing a new one. For example, addElement(null) into an empty model still selects nothing, as it would in the parent.

I considered putting the selection check inside insertElementAt, since addElement already funnels through it. That would change insertElementAt's meaning compared with the parent class. The standard insertElementAt never selects, and callers using that method today would start seeing selection changes they did not ask for. Keeping the rule in addElement limits the change to the method whose contract it restores.

Some edge cases. After removeAllElements the parent clears the selection, so the next addElement selects the new sole item again, as the standard model does. If a caller has already called setSelectedItem with some value while the model was empty, getSelectedItem() is not null and nothing is overridden. setSelectedItem fires a contents-changed event just as the parent's addElement does, so listeners see the same event sequence they would see with a DefaultComboBoxModel. Ordering results are unchanged for every input because the scan is identical. Types that are not Comparable still fail with a ClassCastException when no comparator is given, as they do today.

The class header comment describes addElement and insertElementAt as placing items by order. I extend it to say that addElement also keeps the standard first-item selection, so the comment stays accurate. The comment inside the scan moves with the loop into the helper. It stays true there, though the remark about the ignored index belongs to insertElementAt, so I keep a short note there as well.

A test should build an empty model, add "b" and check that getSelectedItem() is "b". Then it should add "a" and "c", check that the order is a, b, c and that "b" is still selected. It should also check that insertElementAt into an empty model leaves the selection null, and that adding an equal element places it after the existing one.

@@ -2,7 +2,8 @@
  * A combo box model that keeps its items in order, using the supplied Comparator or, when that is
  * null, the items' natural Comparable order. Initial arrays and vectors are sorted before being
  * passed to DefaultComboBoxModel, and addElement and insertElementAt both place each new item by
- * the same order.
+ * the same order. Like DefaultComboBoxModel, addElement selects the first item added to an empty
+ * model when nothing is selected yet; insertElementAt never changes the selection.
  */
 package oracle.dbtools.crest.util.gui.swing;
 
@@ -28,6 +29,27 @@
     }
 
 	private Comparator comparator;
+
+    private int sortedIndexOf(Object element) {
+        int size = getSize();
+        int index;
+        // The scan starts at 0 and stops at the first element greater than the new one, so
+        // inserting "c" into [a, b, d] stops at 2 and equal elements land after the existing ones.
+        for (index = 0; index < size; index++) {
+            if (comparator != null) {
+                Object o = getElementAt(index);
+                if (comparator.compare(o,element) > 0) {
+                    break;
+                }
+            } else {
+                Comparable c = (Comparable)getElementAt(index);
+                if (c.compareTo(element) > 0) {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
 
     public SortedJComboBoxModel() {
         super();
@@ -57,28 +79,17 @@
     }
 
     public void addElement(Object element) {
-        insertElementAt(element, 0);
+        super.insertElementAt(element, sortedIndexOf(element));
+        // Same rule as DefaultComboBoxModel.addElement: the first item put into an empty model
+        // becomes the selection when nothing is selected yet.
+        if (getSize() == 1 && getSelectedItem() == null && element != null) {
+            setSelectedItem(element);
+        }
     }
     
     public void insertElementAt(Object element, int index) {
-        int size = getSize();
-        // The requested index is ignored. The scan starts at 0 and stops at the first element
-        // greater than the new one, so inserting "c" into [a, b, d] stops at 2 and equal elements
-        // land after the existing ones.
-        for (index = 0; index < size; index++) {
-            if (comparator != null) {
-                Object o = getElementAt(index);
-                if (comparator.compare(o,element) > 0) {
-                    break;
-                }
-            } else {
-                Comparable c = (Comparable)getElementAt(index);
-                if (c.compareTo(element) > 0) {
-                    break;
-                }
-            }
-        }
-        super.insertElementAt(element, index); 
+        // The requested index is ignored; the element goes to its sorted position.
+        super.insertElementAt(element, sortedIndexOf(element)); 
     }
 	
 }
